A universal IP device can only reach its commands one at a time, through a zero-based index, and nothing says how many commands it has. A caller that wants to go through them has to guess where the table ends, and an index past the end throws. The device also always reports itself as commandable, even when it has no commands at all. The device should expose how many commands it has, whether an index is valid, all of them in file order, and the position of a given command. It should be commandable only when it actually has at least one command.

Today `IPUniv` is a thin view over one entry of `FichierAPF2.getInstance().univs`, selected by the inherited `index` that the constructor stores. Two members read that entry. `getName` turns `param_IPDevice.nom` into text. `getCommandeIPWithIndice(int)` returns `cmdIP_universelles[indice]`. The rest of the class returns constants or does nothing, so the commands are the real content this resource adds to the program.

The gap is in how those commands are reached. `getCommandeIPWithIndice` is the only entry point, and its own comment admits that an index past the array throws `ArrayIndexOutOfBoundsException`. No method gives the size of `cmdIP_universelles`. A screen that lists a device's commands, or any code that walks them, has to know the table's length from somewhere else or run into the exception. Callers also have no clean way to go from a `CMDIP` they already hold back to its zero-based position, which is the number `getCommandeIPWithIndice` takes.

`isCanCommandable` has a related flaw. It returns `true` unconditionally. For a device whose table is empty, or was never filled, that claim is wrong. Anything that offers command actions on the strength of this flag would offer actions with nothing behind them.

I want the class itself to answer these questions, because it already owns the lookup of its own `univs` entry. The first step is a private accessor that returns `FichierAPF2.getInstance().univs[index].cmdIP_universelles`. `getCommandeIPWithIndice` and the new methods all go through it, so the path to the table is written once. Next to `getName`, which reads the same entry, is the natural place for it. The array's static type is `FichierAPF2.CMDIP[]`. That follows from `getCommandeIPWithIndice` returning an element of it as `FichierAPF2.CMDIP`.

On top of that accessor I build four public operations, all zero-based like the existing getter. `getNbrCommandesIP` returns the table length, or 0 when the table reference is null. `hasCommandeIPWithIndice` checks that an index is at least 0 and below that count, so a caller can test before calling the getter. `getListCommandesIP` returns a fresh `ArrayList` holding the array in file order. It uses `Collections.addAll`, which needs one new import next to `ArrayList` and `Observable`, and it returns an empty list when there is no table. `getIndiceOfCommandeIP` scans the array and returns the first position whose element is the same object as the one passed, or -1 when the command is null, the table is missing, or the command is not in this device.

I compare by identity rather than with `equals`. The `CMDIP` instances come straight out of the file model, so identity is exactly the question "is this one of my commands". I do not know whether `CMDIP` overrides `equals`, and I do not want the result to depend on that.

I keep `getCommandeIPWithIndice` strict. It still indexes the array directly, so an index out of range still throws `ArrayIndexOutOfBoundsException`, and a missing table still fails as it does now. A lenient variant that returns null would be a second, quieter contract for the same lookup. The explicit bounds test is the better answer to the awkwardness. I extend the method's comment to point at `hasCommandeIPWithIndice`, and its javadoc now states that the index starts at 0. The note that `CommandeIP_IP` sends `indice + 1` to the device stays as it is, because none of this touches that numbering.

`isCanCommandable` becomes `getNbrCommandesIP() > 0`, with a short javadoc saying why. This is the one change an existing caller can notice. A device with an empty or null table now reports false where it reported true. A device with commands still reports true. If the table is always allocated at a fixed size in the file model, nothing changes in practice. Where it can really be empty, the new answer is the correct one. The count guards against a null table, so the flag does not throw on a null table where it used to return a constant.

I considered returning the raw array, which would let callers use `.length` themselves. It would hand out the live table from the singleton file model, so any caller could overwrite entries. The copied list is safe to keep and iterate, and the count answers the length question without exposing the array. I also considered putting the count in `getStatusInStringWithUnit`. That string is shown text, and its empty value is commented as intentional, so I leave it alone.

Elements of the array may themselves be null if the file model leaves unused slots. The list keeps such slots so that list positions match the zero-based indices `getCommandeIPWithIndice` accepts, and the count is the table length rather than a count of non-null entries. Filtering would break that correspondence, which is the point of offering both. `getIndiceOfCommandeIP` with a null argument returns -1 instead of matching an empty slot, because a null command is not a command of the device.

Take a device whose `cmdIP_universelles` has four entries. Today `isCanCommandable()` is true, `getCommandeIPWithIndice(3)` returns the last command, and `getCommandeIPWithIndice(4)` throws. After the change those two getter calls behave the same. `getNbrCommandesIP()` is 4, `hasCommandeIPWithIndice(4)` is false, `hasCommandeIPWithIndice(-1)` is false, `getListCommandesIP()` has four elements in the same order, and passing the element at position 2 to `getIndiceOfCommandeIP` gives 2.

Take instead a device whose table has length 0. Today `isCanCommandable()` is true and `getCommandeIPWithIndice(0)` throws. After the change the getter still throws on 0, while `isCanCommandable()` is false, the count is 0, the list is empty, and `hasCommandeIPWithIndice(0)` is false. With a null table, the flag, count, list and index lookup return false, 0, empty and -1 instead of failing.

The constructor comment lists the readers of `index`. I update it to say that the command accessors read it as well, and the class javadoc now says what the class offers about its commands. `getName`, `withDetails` and the rest of the overrides stay as they are. The MIB builds each device with `new IPUniv(i)` and keeps them in `listIPUniv`, and that construction is unchanged.

A test should fill a `FichierAPF2` entry with a known array. It should check the count, the order and size of the list, the bounds of `hasCommandeIPWithIndice` at -1, 0, last and length, and the index found for each element and for a foreign or null command. It should also check `isCanCommandable` for both a filled and an empty table, and that `getCommandeIPWithIndice` past the end still throws `ArrayIndexOutOfBoundsException`.

@@ -9,10 +9,13 @@
 import app.melroro.com.varuna4.ressources.RessourceVaruna;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
 
 /**
  * IP Universelle
+ * Donne accès aux commandes IP universelles déclarées pour l'équipement : leur nombre,
+ * leur liste dans l'ordre du fichier et l'indice d'une commande donnée.
  * @see RessourceVaruna
  */
 
@@ -25,7 +28,7 @@
      */
     public IPUniv(int indice) {
         // index is the position in FichierAPF2 univs and is read by getName and
-        // getCommandeIPWithIndice.
+        // by every accessor of the commands (getCommandeIPWithIndice, getNbrCommandesIP, ...).
         this.index = indice;
     }
 
@@ -87,9 +90,12 @@
         return false;
     }
 
+    /**
+     * L'IP universelle n'est commandable que si au moins une commande lui est associée.
+     */
     @Override
     public boolean isCanCommandable() {
-        return true;
+        return getNbrCommandesIP() > 0;
     }
 
     /**
@@ -119,6 +125,14 @@
         return Fonction.byteTabToStringForIP(FichierAPF2.getInstance().univs[index].param_IPDevice.nom);
     }
 
+    /**
+     * Tableau des commandes IP universelles de l'équipement, tel qu'il est dans FichierAPF2
+     * @return Tableau des commandes, éventuellement null
+     */
+    private FichierAPF2.CMDIP[] getTableCommandesIP() {
+        return FichierAPF2.getInstance().univs[index].cmdIP_universelles;
+    }
+
     @Override
     public boolean withDetails() {
         // Unlike its commands, the device reports details.
@@ -127,12 +141,58 @@
 
     /**
      * Récupérer une commande IP Universelle donnée
-     * @param indice Indice de la commande IP universelle
+     * @param indice Indice de la commande IP universelle (à partir de 0)
      * @return Commande IP universelle
      */
     public FichierAPF2.CMDIP getCommandeIPWithIndice(int indice) {
         // indice is zero-based and indexes cmdIP_universelles directly, while CommandeIP_IP sends
-        // indice + 1 to the device. An index past the array throws ArrayIndexOutOfBoundsException.
-        return FichierAPF2.getInstance().univs[index].cmdIP_universelles[indice];
+        // indice + 1 to the device. An index past the array throws ArrayIndexOutOfBoundsException;
+        // hasCommandeIPWithIndice lets the caller check it first.
+        return getTableCommandesIP()[indice];
+    }
+
+    /**
+     * Nombre de commandes IP universelles de l'équipement
+     * @return Taille du tableau des commandes, 0 s'il n'existe pas
+     */
+    public int getNbrCommandesIP() {
+        FichierAPF2.CMDIP[] commandes = getTableCommandesIP();
+        return commandes == null ? 0 : commandes.length;
+    }
+
+    /**
+     * Indique si un indice désigne une commande IP universelle de l'équipement
+     * @param indice Indice de la commande IP universelle (à partir de 0)
+     * @return true si getCommandeIPWithIndice peut être appelée avec cet indice
+     */
+    public boolean hasCommandeIPWithIndice(int indice) {
+        return indice >= 0 && indice < getNbrCommandesIP();
+    }
+
+    /**
+     * Liste des commandes IP universelles, dans l'ordre du fichier
+     * @return Nouvelle liste, vide si l'équipement n'a pas de commande
+     */
+    public ArrayList<FichierAPF2.CMDIP> getListCommandesIP() {
+        ArrayList<FichierAPF2.CMDIP> liste = new ArrayList<>();
+        FichierAPF2.CMDIP[] commandes = getTableCommandesIP();
+        if (commandes != null) {
+            Collections.addAll(liste, commandes);
+        }
+        return liste;
+    }
+
+    /**
+     * Retrouver l'indice d'une commande IP universelle de l'équipement
+     * @param commande Commande IP universelle recherchée
+     * @return Indice de la commande (à partir de 0), -1 si elle n'appartient pas à l'équipement
+     */
+    public int getIndiceOfCommandeIP(FichierAPF2.CMDIP commande) {
+        FichierAPF2.CMDIP[] commandes = getTableCommandesIP();
+        if (commande == null || commandes == null) return -1;
+        for (int i = 0; i < commandes.length; i++) {
+            if (commandes[i] == commande) return i;
+        }
+        return -1;
     }
 }
